The approval-step table on the face-enrollment request detail screen is loaded once and never again. If that download fails, the user gets a toast and an empty table, and the only way to try again is to leave and reopen the screen. After a successful revoke or approval, the table still shows the old steps, including a "pending" row that no longer applies.

The screen should offer an in-place retry when loading fails and refresh the steps after the user acts. It should also refuse to start a second revoke or commit while one is still on its way.

Today onCreate starts a single GetLeaveStepThread after initView. The worker posts GET_APPROVAL_STEP_SUCCESS, SERVER_DATA_EXCEPTION or MSG_NETWORK_EXCEPTION. In the two failure cases MyHandler shows a toast and hides the progress indicator. Nothing is drawn into tlStepList, and nothing can start the download again. A short network hiccup therefore leaves the main content of the screen blank for as long as the activity lives.

The revoke and commit paths have a related gap. When RevokeRequestThread or ApprovalCommitThread reports code 0, the handler shows a success toast and disables buttons, but it never asks the server for the steps again. The table keeps what was drawn at start-up. Because updateApprovalStepControl adds an extra "unapproved" row whenever mRecord.mRequestStatus is 1 or 3, and mRecord comes from the Intent and is never refreshed, that row keeps showing mNextNodeName even after the request was revoked or the user has just approved the node it probably refers to.

Take a concrete case. The user started the request, its status is 1, and the server returns two steps. The table reads "1.", "2." and a pending "3." row. After a successful revoke, the present code leaves those three rows, including the pending one, on screen. With the new code, the handler reloads the steps and draws whatever the server now returns. Because this screen has itself completed an action on the request, the pending row is left out. Its content rests on the stale record, and the screen has no fresher source for the next node. Showing nothing there is more honest than showing a name that is probably wrong.

There is a third, smaller weakness. Nothing stops two actions from running at once. The revoke confirmation can be answered again before the first RevokeRequestThread finishes, and each revoke or commit worker writes the shared mResult that the handler later reads for the failure toast. The buttons are only disabled once a result arrives. I want the action buttons disabled as soon as an action starts, re-enabled on a failure that leaves the request actionable, and one flag that refuses a second start.

All of this belongs to one job: keeping the step table and the action buttons consistent with the server across failures and actions. I gather the state in four main-thread booleans, mStepLoading, mStepReloadPending, mActionRunning and mActionDone. They are read and written only from click listeners, onCreate and MyHandler. MyHandler is created during field initialisation and so runs on the activity's thread, which means no locking is needed.

Loading goes through a single loadApprovalSteps method. If a download is already running, it only marks a reload as pending. Otherwise it sets mStepLoading and starts GetLeaveStepThread. The pending mark matters for one timing case: a download started before a revoke succeeds may carry pre-revoke data. So when that download ends, successfully or not, reloadIfPending starts a fresh one. Starting a second thread in parallel would instead let two workers assign mListStep and post results in an unknown order.

For the failure display, I considered an AlertDialog in the style of the revoke confirmation. A table row fits better, because the failure concerns the table itself and the user may not want to retry right away. No dedicated "tap to retry" string exists, so the row reuses the same message the toast shows, msg_can_not_access_server or msg_server_data_exception. It is a centred, clickable TextView added directly to the TableLayout, where a non-row child spans the full width. Tapping it calls loadApprovalSteps, but only when no download is running, so repeated taps do not queue extra reloads. The row needs Gravity, which is a new import.

MyHandler has to know which worker failed before it can restore the right state, yet all three workers post the same MSG_NETWORK_EXCEPTION through sendEmptyMessage. I keep the what-code and the toast text. The workers instead post through a helper that puts an action code, ACTION_LOAD_STEPS, ACTION_REVOKE or ACTION_COMMIT, in arg1 using obtainMessage. ACTION_LOAD_STEPS is 0, which is also what arg1 holds for an empty message. That is harmless because every sender of this code is changed together.

Starting an action goes through startAction. It returns at once when an action is running or one has already succeeded. Otherwise it sets mActionRunning, disables the action buttons and starts the thread. The revoke confirmation's positive button and the comment dialog's Commit button both use it. In the Commit click, I check mActionRunning before copying the text into mCommitDesc, so a racing second tap cannot overwrite the comment of a commit already in flight. The method's Javadoc is corrected to match.

The button state comes from setActionButtonsEnabled, which mirrors the rules in initView. On the user's own request only Revoke is touched, and it is enabled only while mRecord.mRequestStatus is 1. On a request awaiting approval, Agree and Disagree are toggled; when they are already GONE, enabling them changes nothing visible. Once mActionDone is true the method always disables. That keeps the success cases exactly as they are today, with the buttons staying disabled.

Per outcome, the observable results stay the same. A commit network failure or APPROVAL_COMMIT_FAIL ends with Agree and Disagree enabled, as before, although they are now briefly disabled while the request runs; the comment there is adjusted to say they are enabled again. REVOKE_REQUEST_FAIL still leaves Revoke disabled, because only mActionRunning is cleared there. A revoke network failure ends with Revoke enabled exactly when the status is 1, which again matches today. The two success cases additionally set mActionDone and call loadApprovalSteps.

In updateApprovalStepControl, the pending-row condition becomes !mActionDone together with the existing status check. Its method comment and the inline comment are mended. The example in the inline comment, three steps with status 1 or 3 giving a row numbered "4.", still holds before any action. The finished marker on the last row still depends only on status 2.

Some edge cases remain. If showProgress and hideProgress share one indicator, which is probable, an overlapping action and reload can close it a little early; that is cosmetic. If initView failed and tlStepList is null, showStepLoadError throws inside handleMessage, and the existing catch there prints it as it does for other errors. A retry that fails again simply redraws the same row.

A test should pin down several things. A network failure while loading leaves exactly one clickable row in tlStepList, and clicking it starts one download. A second click while that download runs starts nothing. A REVOKE_REQUEST_SUCCESS that arrives during a running download leads to exactly one further download once the first finishes. After a successful commit, with status 1, the redrawn table has no extra pending row. Finally, the Commit button pressed twice before the first result arrives sends only one request, carrying the first comment.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
     private static final int MSG_NETWORK_EXCEPTION = 8;
 
     /**
+     * Carried in arg1 of MSG_NETWORK_EXCEPTION so MyHandler knows which worker failed and which
+     * state it has to restore.
+     */
+    private static final int ACTION_LOAD_STEPS = 0;
+    private static final int ACTION_REVOKE = 1;
+    private static final int ACTION_COMMIT = 2;
+
+    /**
      * Created during field initialisation, so it is bound to the Looper of the thread constructing
      * the activity, and handleMessage runs there.
      */
@@ -122,6 +131,18 @@
      * successful revoke or commit, otherwise it keeps what new ID_Approval() set.
      */
     private ID_Approval id_approval;
+
+    /**
+     * Main-thread state, read and written only by click listeners, onCreate and MyHandler.
+     * mStepLoading is true while GetLeaveStepThread runs; mStepReloadPending asks for one more
+     * download once the running one ends; mActionRunning is true while a revoke or commit runs;
+     * mActionDone becomes true after a revoke or commit succeeds and then keeps the action
+     * buttons disabled and the pending step row hidden.
+     */
+    private boolean mStepLoading;
+    private boolean mStepReloadPending;
+    private boolean mActionRunning;
+    private boolean mActionDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +177,7 @@
             // The step download starts only after initView has bound tlStepList, which MyHandler
             // later fills.
             initView();
-            new Thread(new GetLeaveStepThread()).start();
+            loadApprovalSteps();
         } catch (Exception ex) {
             // Any exception thrown during setup is reported through showError.
             showError(ex.getMessage());
@@ -252,7 +273,7 @@
             builder.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new Thread(new RevokeRequestThread()).start();
+                    startAction(new RevokeRequestThread());
                     dialog.cancel();
                     }
             });
@@ -317,7 +338,8 @@
 
     /**
      * Rebuilds the step table from scratch: one inflated row per step in list order, numbered from
-     * 1, plus an extra pending row while the request is still open.
+     * 1, plus an extra pending row while the request is still open and this screen has not yet
+     * revoked or committed it.
      */
     private void updateApprovalStepControl(List<ApprovalStep> list, SupperRecord item, ViewGroup layout) {
         try {
@@ -375,8 +397,10 @@
             }
 
             // 如果申请状态为1或3，增加一行显示待审批
-            if (item.mRequestStatus == 1 ||
-                    item.mRequestStatus == 3) {
+            // After a successful revoke or commit the record's status and next node are stale,
+            // so the pending row is left out rather than showing a node that may no longer wait.
+            if (!mActionDone && (item.mRequestStatus == 1 ||
+                    item.mRequestStatus == 3)) {
                 // With 3 steps and status 1 or 3, this extra row is numbered "4." and shows the
                 // unapproved status.
                 View layoutItem = layoutInflater.inflate(R.layout.approval_step_row_addition, null);
@@ -402,7 +426,8 @@
 
     /**
      * Opens a full-width comment dialog; Commit copies the typed text, which may be empty, into
-     * mCommitDesc, starts ApprovalCommitThread and closes the dialog, while Cancel only closes it.
+     * mCommitDesc and starts ApprovalCommitThread unless an action is already running, then
+     * closes the dialog, while Cancel only closes it.
      */
     private void ApprovalComment (){
         final Dialog dialog = new Dialog(FaceEnrollRequestDetailActivity.this, R.style.dialog);
@@ -419,8 +444,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCommitDesc = edComment.getText().toString();
-                new Thread(new ApprovalCommitThread()).start();
+                // A commit already on its way keeps the comment it was started with.
+                if (!mActionRunning) {
+                    mCommitDesc = edComment.getText().toString();
+                    startAction(new ApprovalCommitThread());
+                }
                 dialog.dismiss();
             }
         });
@@ -435,6 +463,88 @@
     }
 
     /**
+     * Starts downloading the approval steps; while a download is already running it only asks for
+     * one more download after that one ends, so two workers never fill mListStep at once.
+     */
+    private void loadApprovalSteps() {
+        if (mStepLoading) {
+            mStepReloadPending = true;
+            return;
+        }
+        mStepLoading = true;
+        new Thread(new GetLeaveStepThread()).start();
+    }
+
+    /**
+     * Runs the download asked for while the previous one was still running.
+     */
+    private void reloadIfPending() {
+        if (mStepReloadPending) {
+            mStepReloadPending = false;
+            loadApprovalSteps();
+        }
+    }
+
+    /**
+     * Replaces the step table with a single clickable row showing the failure text; tapping it
+     * downloads the steps again unless a download is already running.
+     */
+    private void showStepLoadError(int textRes) {
+        tlStepList.removeAllViews();
+        TextView tvError = new TextView(mContext);
+        tvError.setText(textRes);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(0, 20, 0, 20);
+        tvError.setClickable(true);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mStepLoading) {
+                    loadApprovalSteps();
+                }
+            }
+        });
+        tlStepList.addView(tvError);
+    }
+
+    /**
+     * Starts a revoke or commit worker unless one is running or has already succeeded, and
+     * disables the action buttons until its outcome arrives.
+     */
+    private void startAction(Runnable action) {
+        if (mActionRunning || mActionDone) {
+            return;
+        }
+        mActionRunning = true;
+        setActionButtonsEnabled(false);
+        new Thread(action).start();
+    }
+
+    /**
+     * Applies the same rules as initView: Revoke is enabled only on the user's own request with
+     * status 1, Agree and Disagree only on a request awaiting the user; after a successful action
+     * everything stays disabled.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mActionDone) {
+            enabled = false;
+        }
+        if (isMy) {
+            mBtnRevoke.setEnabled(enabled && mRecord.mRequestStatus == 1);
+        } else {
+            mBtnAgree.setEnabled(enabled);
+            mBtnDisagree.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts MSG_NETWORK_EXCEPTION with the failing worker's action code in arg1.
+     */
+    private void sendNetworkException(int action) {
+        myHandler.obtainMessage(MSG_NETWORK_EXCEPTION, action, 0).sendToTarget();
+    }
+
+    /**
      * Applies each worker's outcome to the views; every case that matches a posted code closes the
      * progress indicator.
      */
@@ -446,22 +556,38 @@
                     case GET_APPROVAL_STEP_SUCCESS:
                         // mListStep was filled by GetLeaveStepThread before it posted this
                         // message.
+                        mStepLoading = false;
                         updateApprovalStepControl(mListStep, mRecord, tlStepList);
                         hideProgress();
+                        reloadIfPending();
                         break;
+                    // arg1 names the failing worker: a failed download leaves a retry row in the
+                    // table, a failed revoke or commit gives the action buttons back.
                     case MSG_NETWORK_EXCEPTION:
                         showToast(R.string.msg_can_not_access_server);
                         hideProgress();
+                        if (msg.arg1 == ACTION_LOAD_STEPS) {
+                            mStepLoading = false;
+                            showStepLoadError(R.string.msg_can_not_access_server);
+                            reloadIfPending();
+                        } else {
+                            mActionRunning = false;
+                            setActionButtonsEnabled(true);
+                        }
                         break;
                     case SERVER_DATA_EXCEPTION:
+                        mStepLoading = false;
                         showToast(R.string.msg_server_data_exception);
                         hideProgress();
+                        showStepLoadError(R.string.msg_server_data_exception);
+                        reloadIfPending();
                         break;
                     // The toast joins the localized text with the server's code and description,
                     // so code 5 with description "x" ends in ":(5)x"; Revoke stays disabled after
                     // a failure as after a success.
                     case REVOKE_REQUEST_FAIL:
                     {
+                        mActionRunning = false;
                         hideProgress();
                         String text = getResources().getString(R.string.msg_revoke_fail) + ":(" +
                                 String.valueOf(mResult.mCode) + ")" + mResult.mDesc;
@@ -469,26 +595,36 @@
                         mBtnRevoke.setEnabled(false);
                         break;
                     }
+                    // A successful action keeps the buttons disabled and reloads the steps so the
+                    // table shows the server's new state.
                     case REVOKE_REQUEST_SUCCESS:
+                        mActionRunning = false;
+                        mActionDone = true;
                         hideProgress();
                         showToast(R.string.msg_revoke_success);
                         mBtnRevoke.setEnabled(false);
+                        loadApprovalSteps();
                         break;
-                    // Both approval buttons are disabled after success, which blocks a second
+                    // Both approval buttons stay disabled after success, which blocks a second
                     // commit from this screen.
                     case APPROVAL_COMMIT_SUCCESS:
+                        mActionRunning = false;
+                        mActionDone = true;
                         hideProgress();
                         showToast(R.string.msg_commit_success);
                         mBtnAgree.setEnabled(false);
                         mBtnDisagree.setEnabled(false);
+                        loadApprovalSteps();
                         break;
-                    // On failure the approval buttons stay enabled, so the user can open the
+                    // On failure the approval buttons are enabled again, so the user can open the
                     // dialog and commit again.
                     case APPROVAL_COMMIT_FAIL: {
+                        mActionRunning = false;
                         hideProgress();
                         String text = getResources().getString(R.string.msg_commit_fail) + ":(" +
                                 String.valueOf(mResult.mCode) + ")" + mResult.mDesc;
                         showToast(text);
+                        setActionButtonsEnabled(true);
                         break;
                     }
                     default:
@@ -528,7 +664,7 @@
                 }
             } catch (Exception e) {
                 // Any exception, a parse failure included, is reported as a network error.
-                myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
+                sendNetworkException(ACTION_COMMIT);
                 e.printStackTrace();
             }
         }
@@ -554,7 +690,7 @@
                     myHandler.sendEmptyMessage(REVOKE_REQUEST_FAIL);
                 }
             } catch (Exception e) {
-                myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
+                sendNetworkException(ACTION_REVOKE);
                 e.printStackTrace();
             }
         }
@@ -581,7 +717,7 @@
                     myHandler.sendEmptyMessage(SERVER_DATA_EXCEPTION);
                 }
             } catch (Exception e) {
-                myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
+                sendNetworkException(ACTION_LOAD_STEPS);
                 e.printStackTrace();
             }
         }
